Service notices in the chat always show the user's name in full. With a long nickname, the name takes up most of the line and pushes the part that matters, such as the ban status or the marked content, out of easy reach. The screen that owns these notices should be able to limit how many characters of a name are shown, with a longer name visibly cut short. The limit should apply alike to ban, mark and user notices. Tapping a shortened name must still lead to the right user under their full name. Without a limit, notices must look as they do today.

All three notice kinds open their line with a name, and all three put the whole name there. The user notice wraps serviceInfo.nickname in a SpannableString, the ban notice does the same with the username it reads from the JSON, and the mark notice with nickname. Nothing between reading the value and appending it limits its length. However long the name is, the useful text only starts after it.

That hurts most in the ban notice, where the text after the name is a short fixed phrase joined to the status. The name is context there and the status is the news, yet a very long name comes first and decides where the status lands, probably on a second line in a narrow chat list. The mark notice has the same shape, since its prefix, picture and content all follow the name. So the need is one of presentation, and it is the same in each branch.

The cause of the awkwardness is also that the name handling is written out three times. Each branch creates a UserData, fills in userId and userName, builds an AudienceNameSpan from the same five arguments and sets it from 0 to the name's length. If I put a length check into each copy, the three could drift apart, and the span end would have to be corrected in three places. I prefer one private method that takes the id and the name and appends the finished name, and I let all three branches call it.

The important distinction is between the name that is shown and the name that the span carries. Today they are one string, so the code never has to choose. Once the shown text can be shorter, the span must cover the shortened text, while UserData keeps the full name and the id. Otherwise whatever the span does with its user, probably opening a profile or a reply, would receive a name ending in an ellipsis that belongs to nobody.

I make this an option that is off by default rather than a fixed limit. Any number I hard-coded would change every notice with a name longer than that, and the right number depends on the layout, which the owner knows better than this class does. IMAdapterManager keeps the adapter in a field and constructs it with just a context, so a setter fits: the constructor keeps its signature and that construction still compiles. Until somebody calls the setter, the stored limit is zero, which means unlimited, and names pass through untouched.

Another route would be TextUtils.ellipsize, as TextUtils is already imported here. It works by measured width, though, so it needs a paint and an available width, and this code builds text before it knows either. Setting an ellipsis on the text view would be no better, because it would cut the end of the line, which is exactly the status or content I want to protect. Counting characters is cruder than measuring, but it is predictable and needs nothing from the view.

Take a user notice with nickname "Annabella" and content "hi". At present the line is "Annabella hi", with the name span on 0 to 9 and the colour span on the last three characters. With a limit of 4 it becomes "Anna… hi": the name span runs from 0 to 5, ellipsis included, and the colour span again covers the last three characters. The userName inside the span is still "Annabella". With no limit set, the result is the same as now, spans included.

Nicknames often contain emoji, and many of those take two char values in a Java string. A plain substring by char index could cut such a pair in half and leave a broken glyph before the ellipsis. I therefore count code points and convert the limit to an index with offsetByCodePoints. For "ab😀cd" and a limit of 3, the cut falls after the fourth char and the name reads "ab😀…", whereas a cut at char 3 would split the emoji. Sequences of several joined code points can still be separated, which I accept as the price of a simple rule.

A cut can also land just after a space. With a limit of 4, "Ann Smith" would turn into "Ann …", which looks like a stray mark. I drop trailing whitespace from the kept part, so it reads "Ann…" instead. If the kept part is nothing but whitespace, only the ellipsis remains. That looks odd but is still sensible, because the span covers the ellipsis and the user can still be reached through it.

The boundary needs a clear rule. A name with exactly as many characters as the limit is shown in full, and only a longer one is cut. The ellipsis comes on top of the limit, so "Annab" at a limit of 4 becomes "Anna…", which saves no room. I could count the ellipsis within the limit, but then a limit of 1 would show nothing except the ellipsis. Keeping the first characters up to the limit is easier to explain to whoever picks the number.

A negative limit has no useful meaning. Throwing for it seems harsh for a display preference, so the setter treats it like zero, and the shortening method only has to compare against one unlimited value. The setter does not redraw anything, since rows take their text when they are built. An owner who changes the limit while notices are on screen has to refresh its list, and the comment on the setter says so.

Missing values should behave as they do now. The JSON branches read with optString, so an absent nickname in a mark notice is an empty string; it is never longer than any limit and still gives a zero-length span. A null nickname in a user notice already fails on its length call, and it goes on failing whether or not a limit is set. Hiding that is a separate question. In the ban notice the name is still appended after the status text is chosen.

The comments need care as well. The one in the user branch says the name span runs over the whole nickname, and with a limit that no longer holds for the shown text, so I tie its "Ann hi" example to a name that is not shortened. The explanation of SPAN_INCLUSIVE_EXCLUSIVE moves to the shared method, where the span is now set. The class comment gains a short account of the limit, because it is the first place a reader looks to learn what a notice line contains.

A test should pin down four things. Without a limit, each of the three notice types yields its present text and span ranges. With a limit of 4, "Annabella" gives "Anna…" in all three, the name span ends at 5, and its user still carries the full name and id. "Anna" stays whole at that limit. The emoji and trailing-space examples come out as described, and a negative limit behaves like none. Reading the user back out of the span may need a small hook, depending on what AudienceNameSpan exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * the service info's JSON, user notices read the nickname, uid and content fields of the service
  * info itself, and any other type yields empty text. Before dispatch it stores the row's holder in
  * buildingHolder, which appendMarkedMessage hands to the image listener so the row can be redrawn
- * once a mark picture loads. The background colour is 0 in every mode.
+ * once a mark picture loads. The background colour is 0 in every mode. The length of shown names
+ * can be limited: a longer name is cut and ends in an ellipsis, while its name span still carries
+ * the full name. Without a limit every name is shown in full.
  */
 package com.baidu.live.master.im.adapter;
 
@@ -32,11 +34,28 @@
     private static final String SERVICE_TYPE_MARK = "1021";
     private static final String SERVICE_TYPE_USER = "205";
 
+    // Name limit that shows every name in full
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+    // Follows the kept part of a shortened name
+    private static final String NAME_ELLIPSIS = "…";
+
+    // Most characters of a name to show before the ellipsis, or NAME_LENGTH_UNLIMITED
+    private int maxNoticeNameLength = NAME_LENGTH_UNLIMITED;
+
     // Holder of the row whose content is being built, captured by mark image listeners
     private ImMessageViewHolder buildingHolder;
 
     protected ServiceNoticeAdapter(Context context) {
         super(context, ChatMessage2.TYPE_SERVICETYPE107);
+    }
+
+    // Limits how many characters of a user's name a notice shows. A name with more characters is
+    // cut to the limit and followed by an ellipsis, which is not counted. An emoji stored as a
+    // surrogate pair counts as one character. NAME_LENGTH_UNLIMITED, the default, or any negative
+    // value shows names in full. Only rows built after the call are affected, so the owner has to
+    // refresh the list to change notices already on screen.
+    public void setMaxNoticeNameLength(int maxLength) {
+        this.maxNoticeNameLength = Math.max(NAME_LENGTH_UNLIMITED, maxLength);
     }
 
     @Override // com.baidu.live.master.im.adapter.ImMessageAdapter
@@ -84,18 +103,42 @@
         return spannableStringBuilder;
     }
 
+    // Appends the clickable name that opens every notice line. The text may be shortened, but the
+    // user behind the span always keeps the full name, so a tap never works with a cut one.
+    private void appendNoticeName(SpannableStringBuilder spannableStringBuilder, String userId, String userName) {
+        String shownName = shortenNoticeName(userName);
+        SpannableString nameString = new SpannableString(shownName);
+        UserData userData = new UserData();
+        userData.userId = userId;
+        userData.userName = userName;
+        // The span covers the ellipsis too. SPAN_INCLUSIVE_EXCLUSIVE: the span ends at the shown
+        // name's length, so the content appended afterwards does not join the name span.
+        nameString.setSpan(new ImMessageAdapter.AudienceNameSpan(userData, this.sourceFrom, this.sourceType, this.isLiveRoom, this.anchorUserId), 0, shownName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(nameString);
+    }
+
+    // With a limit of 4, "Anna" stays as it is, "Annabella" becomes "Anna…" and "Ann Smith"
+    // becomes "Ann…".
+    private String shortenNoticeName(String name) {
+        if (this.maxNoticeNameLength == NAME_LENGTH_UNLIMITED) {
+            return name;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= this.maxNoticeNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.maxNoticeNameLength);
+        // No gap between the kept part and the ellipsis when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     private void appendUserMessage(SpannableStringBuilder spannableStringBuilder, ImRoomData.LiveActivityInfo serviceInfo) {
-        // The name span runs over the whole nickname: for nickname "Ann" and content "hi" the line
-        // is "Ann hi", with the name span on 0 to 3 and the colour span on the remaining 3
-        // characters.
-        SpannableString nameString = new SpannableString(serviceInfo.nickname);
-        UserData userData = new UserData();
-        userData.userId = serviceInfo.uid;
-        userData.userName = serviceInfo.nickname;
-        // SPAN_INCLUSIVE_EXCLUSIVE: the span ends at the name's length, so the content
-        // appended afterwards does not join the name span.
-        nameString.setSpan(new ImMessageAdapter.AudienceNameSpan(userData, this.sourceFrom, this.sourceType, this.isLiveRoom, this.anchorUserId), 0, serviceInfo.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(nameString);
+        // For nickname "Ann", when it is not shortened, and content "hi" the line is "Ann hi",
+        // with the name span on 0 to 3 and the colour span on the remaining 3 characters.
+        appendNoticeName(spannableStringBuilder, serviceInfo.uid, serviceInfo.nickname);
         // The leading space separates content from name. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // the colour from spreading to text added later.
         SpannableString contentString = new SpannableString(" " + serviceInfo.content);
@@ -129,12 +172,7 @@
                     statusStr = status == 0 ? "解除禁言" : "禁言";
                     break;
             }
-            SpannableString nameString = new SpannableString(userName);
-            UserData userData = new UserData();
-            userData.userId = uid;
-            userData.userName = userName;
-            nameString.setSpan(new ImMessageAdapter.AudienceNameSpan(userData, this.sourceFrom, this.sourceType, this.isLiveRoom, this.anchorUserId), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(nameString);
+            appendNoticeName(spannableStringBuilder, uid, userName);
             // The line reads as the name, then a fixed phrase joined to the chosen status text.
             SpannableString contentString = new SpannableString(" 已被主播" + statusStr);
             contentString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(ResIds.ColorRes2.qa_ask_tag_text)), 0, contentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,12 +187,7 @@
         // optString gives empty strings for missing keys, so an absent nickname yields a
         // zero-length name span rather than a failure.
         String nickname = jsonObj.optString("nickname");
-        SpannableString nameString = new SpannableString(nickname);
-        UserData userData = new UserData();
-        userData.userId = jsonObj.optString("user_id");
-        userData.userName = nickname;
-        nameString.setSpan(new ImMessageAdapter.AudienceNameSpan(userData, this.sourceFrom, this.sourceType, this.isLiveRoom, this.anchorUserId), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(nameString);
+        appendNoticeName(spannableStringBuilder, jsonObj.optString("user_id"), nickname);
         spannableStringBuilder.append(" ");
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(jsonObj.optString("prefix"));
